The points list always shows every record together: earnings of all kinds mixed with redemptions. Someone who only wants to see what they have earned, or only wants to check the state of their redemptions, has to scroll past the rest. The screen needs a way to show all records, only the earned ones, or only redemptions, switchable at runtime. Switching must not copy or reorder the caller's list. A caller that never changes the view must see exactly what it sees today, including the current positions and row ids.

Today the adapter is a direct view over the caller's list. `getCount` returns `mList.size()`, `getItem(i)` returns `mList.get(i)`, `getItemId` returns the position, and `getView` reads `mList.get(i)` for every row. Positions in the list view therefore map one to one onto indices in the caller's list. Nothing in between can hide a row. The activity builds the adapter with its own `mList` and keeps a reference to the adapter, so it is the natural place from which to switch the view.

The records already divide cleanly in two by type. Type 2 is a redemption: it is the only type drawn with the minus sign, the grey point color and a visible status. Every other type gets the plus sign. So the split between "earned" and "redeemed" is not something new. It is the same `getType() == 2` test the binding code applies three times. I want the filter to reuse exactly that rule, so that a row shown under "earned" always carries a plus sign and a row shown under "redeemed" always carries a minus.

One option is to have the caller filter its own list and hand the adapter a new one. That fights the file's stated contract: the adapter keeps the caller's list itself so that both sides see the same rows, and the caller appends pages to it and notifies. Another option is to copy matching records into a private list inside the adapter. That breaks the same contract, because later additions to the caller's list would not reach the copy. I prefer to keep a list of indices into `mList` for the records that pass the filter. The rows still come from the caller's list. Only the mapping from position to record changes.

That index list has to be rebuilt whenever the caller's data changes. The file's header already says the caller's changes appear after `notifyDataSetChanged`, so overriding `notifyDataSetChanged` to rebuild the indices and then call `super` fits the existing contract exactly. The caller keeps doing what it does now. Changing the filter also goes through `notifyDataSetChanged`, so the rebuild and the redraw happen in one path.

The filter is exposed as three public int constants: show all, show earned, show redemptions. The caller needs names it can pass, and an int keeps the style of the surrounding code, which compares plain int types throughout. The setter rejects any other value with an `IllegalArgumentException`. A stray value would otherwise silently show an empty list, or every record, depending on how the check is written. A getter lets the screen restore its tab or toggle state.

Backward compatibility is the main edge case. If `getCount` always read the size of the index list, a caller that appends to its list and lets the view ask for the count before notifying would see a different count than today. So while the filter is "all", `getCount` keeps returning `mList.size()` and position-to-index mapping is the identity. The index list is not even filled in that mode. Only under a real filter does the adapter depend on the rebuilt indices. For the activity as it stands, which never sets a filter, behaviour is unchanged line for line.

Row ids need a decision. `getItemId` returns the position today, and a click handler probably uses that id or the position to look records up. Under a filter the position no longer indexes the caller's list. I make the id the record's index in the caller's list instead. In "all" mode that is identical to the position, so nothing changes there. Under a filter, a click handler that indexes `mList` by the id still reaches the right record. The comment on `getItemId` says the id is just the position, which would become false, so it has to say what the id now is.

`getView` must stop reading `mList.get(i)` directly and go through `getItem(i)`, which applies the mapping. The rest of the binding stays as it is. The type-dependent label, sign, color and status logic is untouched by this feature. That includes the existing gap where types outside 0 to 4 keep the previous row's label and color.

Take a caller list of three records: type 0 with points "50", type 2 with points "30" and exchange state 0, and type 1 with points "10". Today, and with the filter left at "all", the count is 3. Positions 0, 1 and 2 show "+50", "-30" with "处理中", and "+10", with ids 0, 1 and 2. With the redemption filter the count is 1. Position 0 shows "-30" with "处理中", and its id is 1, the record's index in the caller's list. With the earned filter the count is 2. Position 0 is "+50" with id 0, and position 1 is "+10" with id 2.

Unknown types deserve a thought. A type 5 record would be bound with a plus sign, since it is not type 2. Under the earned filter it is therefore shown, and under the redemption filter it is hidden. That matches the sign the row displays, which I think is the least surprising choice. It also keeps the filter rule a single comparison rather than a list of known types that would need updating.

There is one risk in filtered mode. If the caller shrinks its list and the view draws before `notifyDataSetChanged`, a stale index could point past the end. That is the same contract the header states: changes appear after notifying. It is also the same situation a plain adapter already faces when a list shrinks without notification. I note the behaviour in the header so callers know positions count only matching records while a filter is set.

Besides the new constants, fields and methods, the header comment, `getCount`, `getItem`, `getItemId` with its comment, and the one line in `getView` that fetches the bean all need to follow the mapping. No imports are needed beyond `ArrayList` and `List`, which the file already has, and `Integer` unboxing in the mapping is plain Java.

A test should pin down several things. In default mode, count, items and ids equal the caller's list and positions exactly. The redemption filter yields only type 2 records, in their original order, with ids equal to their list indices. The earned filter yields every other type, including an unknown one. Appending a record and calling `notifyDataSetChanged` makes it appear under the matching filter. Passing an unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Binds point records to rows of the points list, choosing a label, a sign, a color and a status
  * from each record's type. The list is the caller's own object, so the caller's changes appear
- * after notifyDataSetChanged. Views are recycled through a ViewHolder kept in the view's tag, so
+ * after notifyDataSetChanged. Rows can be limited to earned records or to redemptions with
+ * setFilter; positions then count only the matching records, while row ids stay the records'
+ * indices in the caller's list. Views are recycled through a ViewHolder kept in the view's tag, so
  * each bind has to set every field the row relies on.
  */
 package com.yq.hzd.ui.integral.adapter;
@@ -25,9 +27,23 @@
 
 public class IntegralListAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only earned records, that is every type except redemptions (type 2). */
+    public static final int FILTER_INCOME = 1;
+
+    /** Shows only redemptions (type 2). */
+    public static final int FILTER_EXCHANGE = 2;
+
     private Context mContext;
 
     private List<IntegralListBean> mList = new ArrayList<IntegralListBean>();
+
+    // Indices into mList of the records that pass the filter; left empty while showing all.
+    private List<Integer> mPositions = new ArrayList<Integer>();
+
+    private int mFilter = FILTER_ALL;
 
     public IntegralListAdapter(Context context, List<IntegralListBean> list) {
         this.mContext = context;
@@ -37,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilter == FILTER_ALL ? mList.size() : mPositions.size();
     }
 
     @Override
     public IntegralListBean getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position.
-        return i;
+        // The row id is the record's index in the caller's list, which is the position itself
+        // when every record is shown.
+        return toListIndex(i);
     }
 
     @Override
@@ -66,7 +83,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        IntegralListBean bean = mList.get(i);
+        IntegralListBean bean = getItem(i);
         // Type 0 shows the vehicle number and the order premium; types 1, 3 and 4 replace the
         // first line with a fixed label and hide the premium; type 2 is a redemption with its own
         // point color. Types outside 0 to 4 set none of these, so a recycled row keeps the label,
@@ -120,6 +137,55 @@
     }
 
     /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXCHANGE and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXCHANGE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the matching records are found again here.
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int p = 0; p < mList.size(); p++) {
+            if (matchesFilter(mList.get(p))) {
+                mPositions.add(p);
+            }
+        }
+    }
+
+    // Uses the same split as the sign: redemptions are deductions, everything else is earned.
+    private boolean matchesFilter(IntegralListBean bean) {
+        if (mFilter == FILTER_INCOME) {
+            return bean.getType() != 2;
+        }
+        if (mFilter == FILTER_EXCHANGE) {
+            return bean.getType() == 2;
+        }
+        return true;
+    }
+
+    private int toListIndex(int i) {
+        return mFilter == FILTER_ALL ? i : mPositions.get(i);
+    }
+
+    /**
      * Holds the row's views in the tag so rebinding skips findViewById.
      */
     private static class ViewHolder {
